The SMS-code request check treats whitespace as real input. An address of only spaces passes checkRequest and is sent. So do a captcha code or captcha key of only spaces when the captcha flag is set. A value the user pasted with stray spaces or a trailing newline goes to the server with them. The response check likewise accepts a key of only spaces. Blank values should be reported as missing, with the same messages as empty ones. Values that do get sent should have surrounding whitespace removed, so the server receives what the check approved.

Today every emptiness test in this class goes through TextUtils.isEmpty. That only catches null and the zero-length string. checkRequest uses it for the address and, when the lowest smsEle bit is set, for the captcha code and then the captcha key. checkResponse uses it for the response key. getParams puts address, captchaCode and captchaCodeKey into the TreeMap exactly as they were set. So nothing between a setter and the outgoing request ever looks past the first character.

The result is that a value made only of whitespace counts as present. Take an address of " ". isEmpty returns false, checkRequest returns null, and getParams sends " " under the key address. The server then rejects it or does something worse, instead of the user seeing "手机号或邮箱不能为空" before any request goes out. The same hole exists for captcha input: with smsEle at 0x01, a captcha code of "abcd" and a key of " " pass today. Under the new rule the key check answers "图形验证码id不能为空". Values with padding have a quieter version of the problem. " 13800138000\n" passes and is sent with the space and newline attached. That is the kind of input pasting from a message or a contacts list easily produces.

I want blank to mean missing, and I want the sent values to match what was validated. I considered trimming inside the setters. That would change what getAddress, getCaptchaCode and getCaptchaCodeKey return, and other code probably reads those to fill the UI or to build follow-up contexts. So I leave the stored fields and the getters alone. Instead I add two small private static helpers at the end of the class. isBlank returns true for null or for a string whose trim is empty. trimmed returns null for null and the trimmed string otherwise. checkRequest and checkResponse switch from TextUtils.isEmpty to isBlank. getParams passes the three text fields through trimmed. addressType and vecodeType stay ints as before, and smsEle is still not sent.

Keeping trimmed null-preserving matters. The comment in getParams says fields that were never set go in as null values. With this helper that stays true, so the set of keys and their null-ness do not change for callers that never set captcha fields. A field set to " " now goes out as the empty string rather than a space. That only happens when checkRequest was skipped or the captcha bit was clear, and an empty string is closer to what such a field means anyway. I extend that comment to say text fields are trimmed, and I adjust the checkRequest comments to speak of blank rather than empty values. The ordering they describe does not change: address first, then code, then key.

The order and wording of the messages do not change. An address of "  " together with a missing captcha still reports the address message, because that check still runs first. A blank code with a blank key still reports only the code message. Only the lowest bit is consulted, so smsEle 0x02 with blank captcha fields still passes, exactly as before. For the response, a key of "   " now yields "key不能为空" where it used to pass. A key with surrounding spaces but real content still passes, because I only change the test, not the bean.

There is one edge case I accept rather than solve. String.trim strips only characters up to and including the ASCII space. A full-width ideographic space, which some input methods produce, is neither stripped nor treated as blank. Handling that would mean a wider whitespace definition than the rest of the login code probably uses, and I would rather keep behaviour predictable. Everything else in the class, including addSmsEle, setSmsEle and the getters, is untouched.

A test should pin the following. An address of " " gives "手机号或邮箱不能为空". With smsEle 0x01, a captcha code of "\t" gives "图形验证码不能为空". A valid code with a key of " " gives "图形验证码id不能为空". An address of " 13800138000\n" passes and appears in getParams as "13800138000", while getAddress still returns the untrimmed text. With nothing set, getParams still holds null for captcha and captchaKey. A response bean whose key is "  " is rejected by checkResponse.

The model that owns this context probably calls checkRequest before building the request and checkResponse after it. Neither signature changes, and null still means success, so no caller needs adjusting.

@@ -47,12 +47,14 @@
         AppMethodBeat.i(107440);
         // A TreeMap keeps the keys in sorted order. Fields that were never set go in as null
         // values, smsCodeType is sent under the key vecodeType, and smsEle is not sent at all.
+        // Text fields are sent with surrounding whitespace trimmed, so the server receives the
+        // same values that checkRequest validated.
         TreeMap<String, Object> params = new TreeMap<>();
-        params.put("address", address);
+        params.put("address", trimmed(address));
         params.put("addressType", addressType);
         params.put("vecodeType", smsCodeType);
-        params.put("captcha", captchaCode);
-        params.put("captchaKey", captchaCodeKey);
+        params.put("captcha", trimmed(captchaCode));
+        params.put("captchaKey", trimmed(captchaCodeKey));
         AppMethodBeat.o(107440);
         return params;
     }
@@ -60,19 +62,19 @@
     @Override
     public String checkRequest() {
         AppMethodBeat.i(107441);
-        // The address is checked first, so an empty address is reported even when captcha fields
-        // are also missing.
-        if (TextUtils.isEmpty(getAddress())) {
+        // The address is checked first, so a blank address (null, empty or only whitespace) is
+        // reported even when captcha fields are also missing.
+        if (isBlank(getAddress())) {
             AppMethodBeat.o(107441);
             return "手机号或邮箱不能为空";
         }
         // Only the lowest bit is tested: smsEle 0x01 or 0x03 requires captcha, while 0x02 does
-        // not. The code is checked before the key, so only the first missing one is reported.
+        // not. The code is checked before the key, so only the first blank one is reported.
         if ((smsEle & 0x01) == 0x01) {
-            if (TextUtils.isEmpty(getCaptchaCode())) {
+            if (isBlank(getCaptchaCode())) {
                 AppMethodBeat.o(107441);
                 return "图形验证码不能为空";
-            } else if (TextUtils.isEmpty(getCaptchaCodeKey())) {
+            } else if (isBlank(getCaptchaCodeKey())) {
                 AppMethodBeat.o(107441);
                 return "图形验证码id不能为空";
             }
@@ -84,8 +86,8 @@
     @Override
     public String checkResponse() {
         AppMethodBeat.i(107442);
-        // A response passes only if its key is non-empty. No other response field is checked here.
-        if (TextUtils.isEmpty(getResponseBean().getKey())) {
+        // A response passes only if its key is not blank. No other response field is checked here.
+        if (isBlank(getResponseBean().getKey())) {
             AppMethodBeat.o(107442);
             return "key不能为空";
         }
@@ -153,4 +155,18 @@
     public void setCaptchaCodeKey(String captchaCodeKey) {
         this.captchaCodeKey = captchaCodeKey;
     }
+
+    /**
+     * null、空串或只含空白字符都视为未填写
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * 去掉首尾空白，null保持为null
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
